Poster tiles show a rating badge even when there is no rating to show. An item whose rating is an empty string gets a visible badge with no text in it. A rating written as "0.0" or "0.00" gets a badge reading zero, because only the exact text "0" hides it. A null rating crashes the bind outright. Both the channel and the episode lists are affected. The badge should appear only when the item carries a real, positive rating. Missing, blank or zero ratings should leave the tile clean, the same way "0" does today.

Both branches of onBindViewHolder decide on the badge with the same condition: `rating.isEmpty() || !rating.equals("0")`. Read exactly, the first operand short-circuits to true for an empty string. So an empty rating takes the "show" path, calls `titleView.setText("")` and makes `container` visible. The result is an empty badge drawn on top of the poster. The comment above the mode-0 check even records this: "an empty rating shows it with empty text". That describes the bug rather than justifying it. Nobody wants a blank pill on a tile.

The second operand only catches the literal string "0". Ratings that come from a feed are often formatted numbers. "0.0", "0.00" or " 0" all mean "unrated", but none of them equals "0". Each one fails the equality check and shows a badge reading zero. The intent is plainly to hide the badge when there is nothing to rate. The check simply does not express that.

There is a third case hiding in the same expression. `rating.isEmpty()` is called straight on the field. If an item arrives with a null rating, the bind throws a NullPointerException before the tile is drawn. In mode 0 the Picasso call sits in a try block, but this check does not, and neither does the mode-1 equivalent. Since I am replacing the condition anyway, the replacement should treat null as "no rating" rather than crash.

The cause is the same in both branches, so I want the rule written once. I will add a private static helper, `hasRating(String)`, and have both branches call it. Mode 0 reads `((ChannelItem2) list.get(i)).rating` and mode 1 reads `((EpisodeInfo) list.get(i)).rating`. Both are strings, and the surrounding badge code is identical apart from the holder and item types. A shared predicate keeps the two modes from drifting apart again. That matters because the class comment and the mode-1 comment both promise that mode 1 applies the same rules.

The rule I want: null hides the badge, and so does a string that is empty after trimming. Otherwise I try to parse the trimmed text as a number, accepting a comma as the decimal separator so "7,5" counts like "7.5". A value that parses and is greater than zero shows the badge. A value that parses to zero, a negative number or NaN hides it. If the text does not parse at all, I keep today's behaviour and show it as it stands. A feed may use a non-numeric grade, and hiding those would be a regression nobody asked for.

I considered the minimal flip of the condition to `!rating.isEmpty() && !rating.equals("0")`. That fixes the empty badge but still shows "0.0" and still crashes on null. I also considered a list of known zero spellings ("0", "0.0", "0.00"). That is brittle and misses "00" or "0.000". Parsing the number is the honest test of "is this zero". `Double.parseDouble` is standard library and needs no import. The helper catches `NumberFormatException` to detect non-numeric text, which fits the file's existing try/catch style.

Text that does show keeps being passed to `titleView.setText` unchanged, exactly as today. I am not trimming or reformatting the displayed value. The task is about when the badge appears, not what it says, so a rating of "7.5" still reads "7.5" on the tile. The hide path is also unchanged: `container.setVisibility(View.GONE)`. A recycled holder that previously showed a rating still gets its container hidden. Its stale text sits inside a gone view, as it does today.

Some concrete values, present against new. Take a ChannelItem2 with rating "". Today `isEmpty()` is true, so the badge is VISIBLE with empty text. With the helper, the trimmed string is empty, so it returns false and the container is GONE. Take an EpisodeInfo with rating "0.0". Today `isEmpty()` is false and `equals("0")` is false, so the negation is true and a badge reads "0.0". With the helper, parsing gives 0.0, which is not greater than zero, so the badge is hidden.

The common cases must not change. Rating "7.5" shows under both versions with text "7.5". Rating "0" is hidden under both. A non-numeric rating such as "PG" shows today because it is not "0", and it still shows because parsing fails and the helper returns true. A null rating throws today and hides the badge afterwards.

A few edge cases are worth noting. "NaN" parses to a double, so I guard it explicitly with `Double.isNaN`. A NaN rating is meaningless and should not produce a badge. Java's parser also accepts strings like "7.5d" or "Infinity". Those would count as positive and show, which is harmless. Whitespace such as " 0 " trims to "0" and is hidden. Previously it slipped past the equality check and showed a badge with padding around the zero.

Nothing outside this class needs to change. The constructors, the mode field, the list and the two holder classes are untouched. The callers that build the adapter with an ItemCallback, a PlaylistMovieCallback, a SeriesListCallback or a SearchResultListener keep compiling and keep getting the same adapter. Only the set of items that end up with a visible badge shrinks. The helper is private and static, so it adds nothing to the public surface other code might rely on.

The comments need mending because the behaviour they describe is changing. The mode-0 comment currently states that an empty rating shows an empty badge and that only exactly "0" hides it. It has to describe the new rule. The class header mentions "a rating badge" in its list of what each bind sets. I will qualify that to say the badge is shown only for a real rating, so the summary stays accurate. The mode-1 comment says it "applies the same rules", which becomes literally true once both branches call the same helper.

For testing, the helper is pure and static, so it can be pinned down directly in a unit test without inflating views. The cases I would want covered: null, "", "   ", "0", "0.0", "00", "-1" and "NaN" all return false. "7.5", "7,5", "10" and a non-numeric "PG" all return true. A bind-level test for each mode could then check that an item with an empty rating leaves `container` GONE. An item with "8.1" should leave it VISIBLE with the text "8.1".

The fix stays inside the badge logic in both bind branches. It adds one helper next to the second constructor and corrects the two comments that describe the badge rule. Tile sizing, image loading, title visibility and the click listeners with action codes 10 and 14 are not touched.

@@ -4,8 +4,8 @@
  * lifetime. Both constructors read the "ui_card_title" preference and compute one tile size from
  * the orientation. onCreateViewHolder picks the holder class that onBindViewHolder later casts to,
  * so the mode, the holder class and the item class in the list must agree. Each bind sets title
- * visibility, a rating badge, the fixed tile size, a Picasso image and a click listener carrying
- * action code 10 or 14.
+ * visibility, a rating badge (shown only for a real, positive rating), the fixed tile size, a
+ * Picasso image and a click listener carrying action code 10 or 14.
  */
 package app.adapter;
 
@@ -115,9 +115,9 @@
                 }
                 linearTitleViewHolder.subtitleView.setVisibility(i7);
                 linearTitleViewHolder.subtitleView.setText(((ChannelItem2) list.get(i)).title);
-                // The badge is hidden only when the rating is exactly "0"; "7.5" shows it with
-                // that text, and an empty rating shows it with empty text.
-                if (((ChannelItem2) list.get(i)).rating.isEmpty() || !((ChannelItem2) list.get(i)).rating.equals("0")) {
+                // The badge is hidden for a missing, blank or zero rating ("", "0", "0.0"); "7.5"
+                // shows it with that text. See hasRating for the full rule.
+                if (hasRating(((ChannelItem2) list.get(i)).rating)) {
                     linearTitleViewHolder.titleView.setText(((ChannelItem2) list.get(i)).rating);
                     linearTitleViewHolder.container.setVisibility(View.VISIBLE);
                 } else {
@@ -153,7 +153,7 @@
                 }
                 linearCardViewHolder.subtitleView.setVisibility(i7);
                 linearCardViewHolder.subtitleView.setText(((EpisodeInfo) list.get(i)).title);
-                if (((EpisodeInfo) list.get(i)).rating.isEmpty() || !((EpisodeInfo) list.get(i)).rating.equals("0")) {
+                if (hasRating(((EpisodeInfo) list.get(i)).rating)) {
                     linearCardViewHolder.titleView.setText(((EpisodeInfo) list.get(i)).rating);
                     linearCardViewHolder.container.setVisibility(View.VISIBLE);
                 } else {
@@ -201,6 +201,27 @@
                 return new LinearTitleViewHolder(ViewUtils.inflate(recyclerView, R.layout.row_poster, recyclerView, false));
             default:
                 return new LinearCardViewHolder(ViewUtils.inflate(recyclerView, R.layout.row_poster, recyclerView, false));
+        }
+    }
+
+    /**
+     * Decides whether a rating deserves a badge. A null or blank rating hides it, and so does any
+     * rating that reads as a number of zero or less ("0", "0.0", " 0 ", "-1") or as NaN. A positive
+     * number such as "7.5" or "7,5" shows it, and text that is not a number is shown as it stands.
+     */
+    private static boolean hasRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return !Double.isNaN(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
